When a chart line cannot be placed because something it needs is missing, parsing stops with a bare NullPointerException. This happens when the line's shape properties have no owner, and when the chart space owns them but the context holds no chart yet. Neither failure says what was missing or where in the XML it happened, so a bad document is hard to diagnose. Both cases should fail with an IllegalStateException that states the reason and the parser position. Lines that are placed or left unattached today must behave as before.

The handler decides where a line goes by looking at the owner of its shape properties. The type tests for the known owners come first, and what remains is compared by qualified name. That fallback calls getQualifiedName() directly on parentXPOIStubObject.getParent(). A null owner fails every instanceof test quietly, reaches the markerTag comparison and dies there with a NullPointerException. The same thing happens one step later for the chart space: context.chart.setLine(xpoichartLine) assumes the chart is already set, and throws the same anonymous exception when it is not.

Both are real failures and should remain failures. What is wrong is that they explain nothing. The two causes are quite different, since one is a shape properties node detached from its tree and the other is a chart space line met before any chart exists, yet both surface as the same exception type with no mention of the document. The parser is in hand at both points and can describe its position, so the useful information is available and simply goes unused.

I considered skipping the line in these cases, because the handler already leaves a line unattached for owners it does not serve. That would be worse. An owner with an unrelated name is a known, harmless case, whereas a missing owner or chart means the model is in an unexpected state, and silence would turn a visible failure into a chart that lacks its line. Catching the NullPointerException around the whole block is no better, because it would also swallow faults raised inside the setters and give them a false explanation. Explicit checks placed exactly where each dereference fails today keep the meaning narrow.

The chart check has to happen while the line is being handled. ChartPart registers this handler by passing itself to the constructor, and the chart is probably assigned later, so a check at construction would reject perfectly good contexts. For the owner, I put the check after the type tests and ahead of the name comparison, which leaves the order of those tests alone. Both failures share one small private helper, so the wording and the position are put together in a single place and only the reason differs.

Take shape properties whose getParent() returns null. Under the present lines the markerTag comparison throws a NullPointerException. Under the new ones the result is an IllegalStateException reading "Cannot place chart line: its shape properties have no owner (parser at ...)", where the tail is whatever getPositionDescription() returns, typically the current event with a line and column. Now take an owner named chartSpaceTag with context.chart equal to null: today it is again a NullPointerException, and afterwards the message gives the reason as "the chart space owns it but no chart is set". With a chart present, setLine receives the same object as before.

The exception type is the one thing a caller can notice. Code that catches NullPointerException specifically would no longer match, though catching that on purpose seems unlikely, and RuntimeException still covers both. The position is where the parser stands at the moment of failure, after the start of the line has been parsed, so it is a close pointer rather than a guaranteed exact one. I ask for it only on failure, so ordinary lines pay nothing for building the text. The closing comment says the line is returned in every case, which needs rewording to allow for the two refusals, and the class comment should state them too.

Tests should pin down both refusals: the exception type, the differing reasons, and that the parser's position description appears in the message. Beside them I would keep a chart space line with a chart set, which must reach setLine, and an owner with some other qualified name, which must still get its line back unattached and without an exception.

@@ -3,6 +3,10 @@
  * XPOISpPr, the line is given to whatever owns that shape-properties node: a plot area, a legend,
  * a series, or the chart itself. For the chart-level case, this handler writes through its
  * ChartPart context, reading context.chart, which the other handlers here only store.
+ *
+ * Two cases are refused with an IllegalStateException that gives the reason and the parser
+ * position: an XPOISpPr that has no owner, and one owned by the chart space while context.chart
+ * is not set.
  */
 package unnamed;
 
@@ -42,18 +46,35 @@
                 ((XPOIChartLegend) (parentXPOIStubObject.getParent())).setLineFormat(xpoichartLine);
             } else if (parentXPOIStubObject.getParent() instanceof XPOISeries) {
                 ((XPOISeries) (parentXPOIStubObject.getParent())).setLineFormat(xpoichartLine);
+            } else if (parentXPOIStubObject.getParent() == null) {
+                // Without an owner there is no name to compare below, and nothing to take the line.
+                throw unplacedLine("its shape properties have no owner", parser);
             } else if (!(ChartPart.markerTag.equals(parentXPOIStubObject.getParent().getQualifiedName()))
                     && !(ChartPart.spPrTag.equals(parentXPOIStubObject.getParent().getQualifiedName()))) {
                 // Getting here means the owner is none of those three types and its qualified name
                 // is neither markerTag nor spPrTag. Of these owners, only one named chartSpaceTag
                 // sets the line on context.chart; any other owner leaves it unattached.
                 if (ChartPart.chartSpaceTag.equals(parentXPOIStubObject.getParent().getQualifiedName())) {
+                    // The chart is looked up now, not when this handler is constructed.
+                    if (context.chart == null) {
+                        throw unplacedLine("the chart space owns it but no chart is set", parser);
+                    }
                     context.chart.setLine(xpoichartLine);
                 }
             }
         }
 
-        // The line is returned in every case so the caller can continue with it.
+        // Attached or not, the line is returned so the caller can continue with it. Only the two
+        // refused cases above do not get here.
         return xpoichartLine;
     }
+
+    /*
+     * Builds the exception for a line whose destination is missing. The position is where the
+     * parser stands at the time of the failure, which is after the start of the line was parsed.
+     */
+    private static IllegalStateException unplacedLine(String reason, XmlPullParser parser) {
+        return new IllegalStateException("Cannot place chart line: " + reason
+                + " (parser at " + parser.getPositionDescription() + ")");
+    }
 }
